Several account flows in these tests stop checking just before the point that matters to a user: whether the account can actually be used afterwards. Registration ends on the login screen but nobody logs in, and the typed nickname is never seen in the user centre. After a forgotten-password reset, only the new password is tried, and only directly against the server. After a password change, nobody confirms that the old password stops working. After a wrong password, the login screen is never shown to recover. Each flow should end by proving the resulting account works as expected.

Each flow in this class already drives the screens well up to its last step. registerFromUserCentreThenLoginScreen fills the register form, waits until current(centre) is a LoginFragment, and then checks only the server's State: the stored MD5 password and the nickname "小李". The activity is left sitting on the login fragment and the test ends there. Nothing shows that the fragment it lands on can log the new account in, or that the nickname reaches the user centre. loginWithPasswordFillsUserCentre only covers the fallback name "用户2222" for an account without a nickname.

forgottenPasswordIsReset ends the same way. It also waits for LoginFragment, then makes one direct call, ApiManager.getService().login(loginParams(PHONE, "newpass")), and expects error 0. That proves the server took the new password. It does not prove the old "secret1" is refused, and it never uses the login screen the reset returned to. A server that kept both passwords would pass. So would a reset that left the fragment unusable.

passwordIsChangedFromAccountSecurity compares the MD5 of "newpass" with UserUtils.readPwd() and with the stored password in State. That is a check on stored values, not on behaviour. It never shows a login with "newpass" succeeding or one with "secret1" failing. loginReportsEmptyFieldsAndWrongPassword stops after the failed attempt: the password field is cleared, no user id is stored and the activity is not finishing. Whether a correct second attempt on the same screen then works is never checked.

So the gap is the same in four places, and the helpers lack two things. One is a way to log in through the login fragment's three views in one call. The other is a short way to ask the server whether a phone and password pair is accepted. loginWithPasswordFillsUserCentre already types into edit_login_userName and edit_login_pwd and clicks button_login_login. I will wrap those same three calls in a logIn(UserCenterActivity, phone, password) helper next to submit(). The server question becomes serverAccepts(phone, password). It reuses loginParams, so the password still goes out as its MD5, and it returns whether getError() is 0.

I could inline the direct login in each test instead, as forgottenPasswordIsReset does today. But the same long chain would appear in four places with both true and false expectations, and assertTrue(serverAccepts(...)) and assertFalse(serverAccepts(...)) read more plainly. I keep the existing direct check in the forgotten-password test as the serverAccepts(PHONE, "newpass") assertion. It is the same request and the same condition, so no check gets weaker.

For registration, seeing the nickname in the user centre needs the HomeActivity controller, not just its activity. Today the test passes home().get() straight into openFromUserCentre. I will keep the controller in a local home, as loginWithPasswordFillsUserCentre does. After the State check, the test logs in on centre with PHONE and "secret1", waits for centre::isFinishing and asserts that UserUtils.readUserId() is PHONE. It then runs home.pause().resume(), which the other login test relies on to reload the user centre, and waits for the username view to read "小李". With the present lines the nickname is only a field in State. With the new lines it must also replace the "用户2222" that a nameless account would show.

For the forgotten password, the activity is already on LoginFragment when the reset finishes. First I call ShadowToast.reset(), so a toast left from the reset cannot match. Then logIn with the old "secret1" must produce the server's "密码错误" toast. The wrong-password test shows the screen reports exactly that text for this case. The fragment must still be current and no user id stored. Next, logIn with "newpass" must finish the activity and store PHONE as the user id and the MD5 of "newpass" as the password. Last, the server check: serverAccepts(PHONE, "newpass") is true and serverAccepts(PHONE, "secret1") is false. As an example, under the present lines a server that still matched "secret1" after the reset would pass the test. Under the new lines the toast wait times out before the assertFalse is reached.

For the password change, the stored-value assertions stay as they are. After them I add the two server questions: "newpass" accepted and "secret1" refused. This pins behaviour to the stored state. If the server compared against some other copy, the MD5 equality would hold but the login would fail.

For the wrong-password case, after the existing assertions (cleared field, null user id, not finishing), logIn with "secret1" on the same centre must finish it and store PHONE. The second tap is safe because click() idles the main looper after each tap. The debounced click that ButterKnife re-enables is therefore already active again, which is also why closeHomes() idles once before destroying.

There are edge cases to consider. A direct successful login through ApiManager may leave session cookies in the client. The forgotten-password test already made such a call as its last step, so ordering the server checks after the UI checks keeps them from affecting the UI logins. The wrong direct login with "secret1" comes last in the password-change test, where nothing reads the session afterwards. The registration test's extra home controller is recorded by home(), so closeHomes() still destroys it in tearDown().

Nothing any other code calls changes. closeHomes() and register(standIn, phone, password) keep their signatures and behaviour, so the settings tests that call them are unaffected. The two new helpers are static and package-visible like the others, so a sibling test could use them too. No new import is needed, because assertTrue, assertFalse, ShadowToast, ApiManager and ActivityController are already imported.

The header comment at the top lists how accounts are prepared without the UI. It does not mention a login through the screen or a question put to the server. I will add one sentence there for the two new helpers so the overview stays complete.

What the tests pin down afterwards: a freshly registered account logs in from the screen it lands on and shows its own nickname. A reset password replaces the old one both on the server and on the login screen. A changed password is accepted and the previous one is refused. A failed login leaves the screen able to log in with the right password.

@@ -4,7 +4,9 @@
  * the main looper after each tap so posted work and replies are handled, and submit() checks the
  * toast a tap leaves. Started activities are followed by reading the next started Intent and
  * building it, while register(), loginThroughServer() and grantPrivileges() prepare accounts
- * through the API or the State without the UI. HomeActivity controllers are collected so
+ * through the API or the State without the UI. logIn() signs in through the login fragment's own
+ * views and serverAccepts() asks the server directly whether a password is taken, so each flow can
+ * end by proving the account it leaves behind. HomeActivity controllers are collected so
  * tearDown() can destroy them, and tearDown() also resets ShareSDK.
  */
 package com.zaltetor.topmaster.ui.member;
@@ -76,7 +78,9 @@
 
     @Test
     public void registerFromUserCentreThenLoginScreen() {
-        UserCenterActivity centre = openFromUserCentre(home().get(), R.id.btn_register);
+        // The controller is kept so the user centre can be reloaded after logging in.
+        ActivityController<HomeActivity> home = home();
+        UserCenterActivity centre = openFromUserCentre(home.get(), R.id.btn_register);
         type(centre, R.id.edit_register_userName, PHONE);
         click(centre, R.id.getVerificationCode);
         // The code exists on the server once the request has arrived, which also starts the
@@ -106,6 +110,14 @@
             assertEquals(EncodeUtils.getMD5Encode("secret1"), user.password);
             assertEquals("小李", user.nickName);
         }
+        // The login fragment the registration returns to accepts the new account at once.
+        logIn(centre, PHONE, "secret1");
+        await(centre::isFinishing);
+        assertEquals(PHONE, UserUtils.readUserId());
+        // Reloaded, the user centre shows the typed nickname, not the name built from the phone.
+        home.pause().resume();
+        TextView name = userCentre(home.get()).findViewById(R.id.username);
+        await(() -> "小李".equals(name.getText().toString()));
     }
 
     @Test
@@ -200,6 +212,10 @@
         assertEquals("", ((TextView) centre.findViewById(R.id.edit_login_pwd)).getText().toString());
         assertNull(UserUtils.readUserId());
         assertFalse(centre.isFinishing());
+        // The screen recovers: the right password then logs in and closes it.
+        logIn(centre, PHONE, "secret1");
+        await(centre::isFinishing);
+        assertEquals(PHONE, UserUtils.readUserId());
     }
 
     @Test
@@ -260,8 +276,20 @@
         type(centre, R.id.edit_forget_pwd, "newpass");
         click(centre, R.id.button_forget_pwd);
         await(() -> current(centre) instanceof LoginFragment);
-        // A direct login proves the server holds the new password.
-        assertEquals(0, ApiManager.getService().login(loginParams(PHONE, "newpass")).blockingFirst().getError());
+        // The login fragment the reset returns to refuses the old password.
+        ShadowToast.reset();
+        logIn(centre, PHONE, "secret1");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(centre) instanceof LoginFragment);
+        assertNull(UserUtils.readUserId());
+        // The new password logs in from the same screen and is stored as its MD5.
+        logIn(centre, PHONE, "newpass");
+        await(centre::isFinishing);
+        assertEquals(PHONE, UserUtils.readUserId());
+        assertEquals(EncodeUtils.getMD5Encode("newpass"), UserUtils.readPwd());
+        // Direct logins prove the server holds the new password and no longer the old one.
+        assertTrue(serverAccepts(PHONE, "newpass"));
+        assertFalse(serverAccepts(PHONE, "secret1"));
     }
 
     @Test
@@ -290,6 +318,9 @@
         synchronized (standIn.server.state()) {
             assertEquals(UserUtils.readPwd(), standIn.server.state().userByLoginName(PHONE).password);
         }
+        // The server logs in with the new password and refuses the old one.
+        assertTrue(serverAccepts(PHONE, "newpass"));
+        assertFalse(serverAccepts(PHONE, "secret1"));
     }
 
     @Test
@@ -400,6 +431,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the login fragment's account and password and taps its login button. */
+    static void logIn(UserCenterActivity centre, String phone, String password) {
+        type(centre, R.id.edit_login_userName, phone);
+        type(centre, R.id.edit_login_pwd, password);
+        click(centre, R.id.button_login_login);
+    }
+
+    /** Whether the server accepts a direct login with this password, sent as its MD5. */
+    static boolean serverAccepts(String phone, String password) {
+        return ApiManager.getService().login(loginParams(phone, password)).blockingFirst().getError() == 0;
+    }
+
     static void register(StandIn standIn, String phone, String password) {
         HashMap<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
